Calling setText on the progress button while it is loading does not stick. The text goes straight onto the button, so it shows next to the spinner. When loading ends, the title saved at the start is written back over it. A screen that changes the label during a request, for example from "Add" to "Pay", loses that change. There is also no clean way to ask whether the view is loading, or what its title is while the button shows blank.

Wanted:
- Text set during loading is kept and appears once loading ends.
- Callers can ask whether the view is loading.
- Callers can read the title the view stands for, whether or not it is loading.

Today `setLoading(true)` copies the button's text into `currentTitle`, blanks the button and shows the spinner. `setLoading(false)` hides the spinner and writes `currentTitle` back if it is non-empty. It then clears `currentTitle` and calls `setEnabled(true)`. The `setText` method ignores all of this. It always calls `setText` on `binding.actionButton`. Its own comment admits that during loading the saved title is written over the new text when loading ends.

Here is a concrete case under the present lines. The button shows "Add" and `setLoading(true)` runs, so `currentTitle` becomes "Add" and the button is blank. The caller then does `setText("Pay")`. The button now reads "Pay" while the spinner is still visible, which defeats the point of blanking it. `setLoading(false)` then finds `currentTitle` non-empty and restores "Add". The final text is "Add", and the caller's update is gone.

The root cause is that the view keeps two notions of title during loading, the saved one and the button's real text, and `setText` only touches the second. The fix is for `setText` to check whether the view is loading. If it is, the text goes into `currentTitle` and the button stays blank. `setLoading(false)` already restores from that field, so the restore path needs no change. The same example becomes: "Add" is saved and the button blanked, `setText("Pay")` sets `currentTitle` to "Pay" and leaves the button blank, and ending the load shows "Pay".

To know whether the view is loading I reuse the test `setLoading` already uses for its early return: the progress bar's visibility being `View.VISIBLE`. I considered a separate boolean field. However, `currentTitle` cannot serve as the flag, because empty means both "not loading" and "loading began with no text". A new field would also have to stay in step with whatever `AppExtensionsKt.show` and `hide` do. Reading the bar's visibility keeps one source of truth. I pull it into a public `isLoading()` method, and `setLoading` then uses `loading && isLoading()` for its guard. The guard, its log message and the early return keep their present meaning.

Callers also gain a way to read the logical title. While loading the button text is empty, so `getText()` on the inner button is useless for that. A `getTitle()` returns `currentTitle` while loading and the button's text otherwise. For the example above it gives "Add" right after loading starts and "Pay" after the `setText` call. After loading ends it gives "Pay" again, this time from the button.

Edge cases need care because `currentTitle` drives `setEnabled`. If `setText(null)` arrived during loading and were stored as null, the `length()` call in `setEnabled` and in `setLoading(false)` would throw. So a null text is stored as the empty string. Outside loading, null still goes to the button exactly as before. If `setText("")` arrives during loading that began with "Add", `currentTitle` becomes empty. At the end the "leave current text" branch keeps the button blank, which is what the caller asked for. The enable at the end still reaches the inner button, because `currentTitle` is cleared before `setEnabled(true)`.

One subtle interaction remains. If loading began with an empty title, `setEnabled(false)` inside `setLoading` also disabled the inner button. A later `setText("Pay")` makes `currentTitle` non-empty, so further `setEnabled` calls during that period no longer reach the inner button. That matches the existing rule for loading periods that begin with text. When loading ends, `currentTitle` is cleared first and `setEnabled(true)` enables both views, so nothing stays stuck. The comment in `setEnabled` speaks of "a loading period that began with text", which would now be inaccurate. I reword it to refer to a non-empty saved title, whether it came from the start of loading or a later `setText`.

Other comments need the same care. The `currentTitle` javadoc says empty means the button had no text when loading began. That is no longer the only case, so it should describe the title to show once loading ends. The `setText` javadoc describes the overwrite, so it has to describe the new behaviour instead. The header comment gets one sentence noting that `setText` during loading updates the saved title.

Existing callers are unaffected. The cart code calls `setLoading(false)`, which keeps its path exactly. The binding only looks the view up by id. The constructor's default-title call goes to the inner button directly, not through `setText`, so initial setup does not change. One caveat is probably worth checking: if the layout ever starts the progress bar visible, `isLoading()` would report true before any load. That is no worse than today, since the existing guard has the same assumption.

A test should pin down the following. After `setLoading(true)` on "Add" and `setText("Pay")`, the button text is empty and `getTitle()` is "Pay". After `setLoading(false)` the text is "Pay" and `currentTitle` is empty. `setText` outside loading still changes the button at once. `setText(null)` during loading does not throw on the following `setLoading(false)`. `isLoading()` flips with `setLoading`, and a second `setLoading(true)` still leaves the saved title intact.

@@ -3,7 +3,8 @@
  * in place of its title. The constructor reads the same backgroundType attribute as PimButton,
  * styles the button, tints the spinner to match and sets a default title. setLoading saves the
  * title in currentTitle and clears the text while loading, then restores it afterwards. setEnabled
- * reads currentTitle to decide whether to pass the enabled state on to the inner button.
+ * reads currentTitle to decide whether to pass the enabled state on to the inner button. setText
+ * during loading updates the saved title instead of the button, so the new title shows afterwards.
  */
 package com.dev.pimmer.ui.views;
 
@@ -35,8 +36,9 @@
 
     public ProgressButtonBinding binding;
     /**
-     * Title saved while loading; empty means the view isn't loading or the button had no text when
-     * loading began.
+     * Title saved while loading; empty means the view isn't loading or the title to show once
+     * loading ends is empty. Text set through setText while loading is stored here rather than on
+     * the button, so it appears when loading ends.
      */
     public String currentTitle;
 
@@ -114,15 +116,21 @@
         setTypeOfProgress(backgroundType);
     }
 
+    /**
+     * Whether the spinner is showing, that is, whether a loading period started by setLoading(true)
+     * has not ended yet.
+     */
+    public final boolean isLoading() {
+        ProgressBar progressBar = binding.progressBar;
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public final void setLoading(boolean loading) {
-        if (loading) {
-            ProgressBar progressBar = binding.progressBar;
-            // A second start while the spinner shows returns early, so the already-cleared empty
-            // text doesn't overwrite the saved title.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                Log.i("PimButtonWithProgress", "isLoading: state is already loading");
-                return;
-            }
+        // A second start while the spinner shows returns early, so the already-cleared empty
+        // text doesn't overwrite the saved title.
+        if (loading && isLoading()) {
+            Log.i("PimButtonWithProgress", "isLoading: state is already loading");
+            return;
         }
         if (loading) {
             Button button = binding.actionButton;
@@ -170,7 +178,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The inner button follows only while no title is saved, that is, outside a loading period
-        // that began with text.
+        // whose saved title (from the start of loading or a later setText) is non-empty.
         if (currentTitle.length() == 0) {
             PimButton pimButton = binding.actionButton;
             pimButton.setEnabled(enabled);
@@ -178,11 +186,29 @@
     }
 
     /**
-     * Sets the button text directly; during loading, the saved title is written over it when
-     * loading ends.
+     * Sets the title. Outside loading the button shows it at once; during loading the button stays
+     * blank behind the spinner and the title is saved, so it is shown when loading ends and is not
+     * lost to the title saved when loading began.
      */
     public final void setText(String text) {
+        if (isLoading()) {
+            // setEnabled and setLoading read this field, so a null text is kept as empty.
+            currentTitle = text == null ? "" : text;
+            return;
+        }
         Button button = binding.actionButton;
         button.setText(text);
     }
+
+    /**
+     * Returns the title the view stands for: the saved title while loading, otherwise the button's
+     * text. Unlike the button's own text, this is not blank while the spinner shows.
+     */
+    public final String getTitle() {
+        if (isLoading()) {
+            return currentTitle;
+        }
+        Button button = binding.actionButton;
+        return button.getText().toString();
+    }
 }
